On the search results screen, a keyword is lost as soon as the user empties the search field. Going back to something searched a minute ago means typing it again, which is tedious on a phone.

While the field is empty, the screen should offer the keywords already searched during this visit, newest first and without repeats. These include the one the screen was opened with. Choosing one should search for it in the current tab. The offer should go away on typing or on Back, and Back should then not leave the screen. The keywords should survive a rotation.

The screen has no memory of what has been searched. In search(), the text goes from the field to the fragment at currPosition and nothing else keeps it. The clear icon calls setText("") on the field, so after that tap the keyword exists nowhere the user can reach. Submitting the empty field only produces the toast 请输入要搜索的内容, which asks for exactly the typing the user hoped to avoid.

A concrete sequence shows it. The user searches 鲫鱼, then 鲈鱼, then taps the clear icon. Today the field holds an empty string, the icon on the right goes away, and that is all. With the new behaviour the same tap opens a list under the field with 鲈鱼 first and 鲫鱼 second. Choosing 鲫鱼 puts it back in the field, queries the current tab, and leaves the order as 鲫鱼, 鲈鱼.

I keep the keywords in a plain list in the activity and show them with the platform's ListPopupWindow anchored to the search field. The obvious alternative is to turn the field into an AutoCompleteTextView, but that needs a layout change and is built around completing typed text, whereas the need here is strongest when nothing has been typed. A permanent strip of keywords above the tabs would also need layout work and would take room from the results. A popup stays within this class.

I limit the memory to one visit on purpose. Writing keywords to preferences would create stored data that has to be managed, and it might overlap with whatever the screen that launches this one already does. Both SearchActivity and ProductSearchActivity start this activity with an intent naming the class, and neither has to pass anything new.

What counts as a search needs some care. Submitting the field clearly does. Selecting a tab also does, because onTabSelected hands the current field text to the chosen fragment, so text that was typed but never submitted still produces results there. I therefore remember the field text in both places. onPageScrolled is also written to send the text, but I leave that callback alone: this class never registers itself as a page change listener on the pager, and remembering there would only repeat work that tab selection covers.

The keyword the screen was opened with belongs in the list too, since it is the first thing searched. It goes in while the list is being set up, but only when there is no saved list to restore. Otherwise every rotation would push the launch keyword back to the top ahead of newer ones. An opening by category alone has an empty keyword, and blank text is ignored, so such a visit starts with nothing to offer.

Repeats are handled by removing an equal entry before inserting at the front. Searching 鲫鱼, 鲈鱼, 鲫鱼 gives two entries, not three, with 鲫鱼 first. I compare and store the text exactly as it was sent, so a keyword with a trailing space is its own entry. Trimming it would mean that choosing an entry could run a slightly different search from the one remembered. The list is capped at eight, and a ninth distinct keyword drops the oldest.

The natural place to open the list is the text watcher, because it already decides what to do when the length reaches zero. That covers the clear icon and deleting character by character with the same line. When the length is above zero the watcher closes the list, so typing dismisses it. One case remains: the user taps a field that is already empty, and no text change happens. The touch listener handles that with an extra branch next to the clear-icon check.

Opening a popup from a watcher carries one real risk. When the activity is recreated, the platform restores the field's text before the window is attached, and that can fire the watcher with an empty string. Showing a popup at that moment fails because the anchor has no window token. I check the token before showing, and I also skip showing when there is nothing remembered, so an empty box never appears.

Choosing an entry goes through search() instead of calling the fragment directly. The chosen text is put into the field first, which makes the watcher close the list and bring back the clear icon, and then search() reads the field as it does for a typed keyword. The cursor goes to the end using the field's actual length, not the keyword's, in case the layout limits how much text the field accepts.

The popup is not modal, so the field keeps focus and the user can go on typing while the list is open. The consequence is that Back is delivered to the activity and not to the popup. Without extra handling the whole screen would close while the list is open. I make the first Back close the list and leave every other Back to the superclass. I also close the list in onDestroy, since a popup that outlives its activity leaks a window.

For rotation, the list is copied into the saved state and read back from the bundle that initializationView already receives. I save a copy so that later searches in the same instance do not alter what was saved. One detail should be checked on a device: restoring the pager can probably fire a tab selection, which would move the text then in the field to the front. That affects the order, or adds the text if it was not yet remembered, and loses nothing except when a full list has to drop its oldest entry.

Setup order matters in one respect. The popup and its adapter have to exist before the listeners are attached and before initSearchDetail runs, because that step can move the pager and so reach onTabSelected, which now touches the adapter. Placing the setup immediately before addEventListeners satisfies both conditions.

A test should pin the order and the absence of repeats after several searches, the cap of eight, and that blank text is never remembered. On the interface side it should check that emptying the field opens the list, that typing one character closes it, that choosing an entry queries the current tab with that text, and that Back closes the list first and the screen second. It should also recreate the activity after two searches and confirm both keywords are still offered, and confirm that a visit opened by category with no keyword shows no list at all.

@@ -4,6 +4,9 @@
  * keyword opens the first tab. Otherwise the tab whose title equals the category is opened.
  * currPosition holds the current page index and decides which fragment receives a new query. It is
  * updated by tab selection, page scrolling and the initial setup.
+ * Keywords searched during the visit are remembered and offered in a dropdown under the search
+ * field while that field is empty. They survive a recreation of the activity but are not kept
+ * after the screen is left.
  */
 package com.solvara.diaoyu.activity.user;
 
@@ -19,7 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,15 @@
 import java.util.ArrayList;
 
 public class SearchListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Key of the remembered keywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<String> mTitleList;
@@ -44,6 +59,14 @@
     private FragmentAdapter pageAdapter;
     private TextView cancelBtn;
     private EditText etSearch;
+
+    /**
+     * Keywords searched during this visit, newest first and without repeats. recentAdapter reads
+     * this same list, so the adapter has to be notified after every change.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Both are defaulted to "" when the extras are missing, so the equals calls in
@@ -73,9 +96,36 @@
         // reads both lists and the search field text, so it comes after they are ready.
         showTabTitle();
         showViewList();
+        // The listeners and the first tab selection both use the remembered keywords.
+        initRecentKeywords(savedInstanceState);
         addEventListeners();
         initSearchDetail();
         hideKeyword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change what has been saved
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * The dropdown does not take the focus, so the back key arrives here while it is open. The
+     * first press closes the dropdown, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideRecentKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dropdown would leak its window.
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,8 +184,10 @@
                 int textSum = editable.toString().length();
                 if (textSum > 0) {
                     showClear();
+                    hideRecentKeywords();
                 } else {
                     hideClear();
+                    showRecentKeywords();
                 }
             }
         });
@@ -150,8 +202,12 @@
                                 && (motionEvent.getX() < (etSearch.getWidth() - etSearch.getPaddingRight()));
                     }
                     if (isClean) {
+                        // The text watcher opens the remembered keywords
                         etSearch.setText("");
                         hideClear();
+                    } else if (etSearch.getText().length() == 0) {
+                        // No text change happens here, so the watcher cannot open them
+                        showRecentKeywords();
                     }
                 }
                 return false;
@@ -175,6 +231,7 @@
         if (searchStr.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
         } else {
+            rememberKeyword(searchStr);
             BaseFragment fragment=(BaseFragment)listFragment.get(currPosition);
             fragment.show(etSearch.getText().toString());
         }
@@ -223,6 +280,85 @@
         fragment.show(etSearch.getText().toString());
     }
 
+    /**
+     * Builds the dropdown and fills it from the saved state. Without a saved list this is a fresh
+     * visit, and the keyword the screen was opened with becomes the first entry.
+     */
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+
+        ArrayList<String> savedKeywords = null;
+        if (savedInstanceState != null) {
+            savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        }
+        if (savedKeywords != null) {
+            recentKeywords.addAll(savedKeywords);
+            recentAdapter.notifyDataSetChanged();
+        } else {
+            rememberKeyword(searchStr);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the list. A keyword that is already known moves there
+     * instead of appearing twice. Blank text is ignored. The text is kept exactly as it was sent,
+     * so choosing it later repeats the same search.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().equals("")) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches a remembered keyword as if it had been typed. Setting the text also closes the
+     * dropdown through the text watcher.
+     */
+    private void searchRecentKeyword(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        search();
+    }
+
+    /**
+     * Does nothing when there is no keyword to offer. The window token is missing while the field
+     * text is being restored after a recreation, and a popup cannot be shown at that time.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Returns true when an open dropdown has been closed, false when there was none.
+     */
+    private boolean hideRecentKeywords() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
     private void closeSearch() {
         finish();
     }
@@ -264,10 +400,12 @@
 
     /**
      * Sets currPosition and moves the pager, then queries the fragment for the chosen tab. The
-     * pager move can also trigger onPageScrolled, which calls show again.
+     * pager move can also trigger onPageScrolled, which calls show again. The field text is
+     * remembered here as well, because it may have been typed without being submitted.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        rememberKeyword(etSearch.getText().toString());
         currPosition = tab.getPosition();
         mViewPager.setCurrentItem(currPosition);
         BaseFragment fragment = (BaseFragment) listFragment.get(tab.getPosition());
